Customers can ship a per-form user caption file next to the program's own, but today everything in it lands only in the custom-caption bucket. A user file cannot change the form title, an item label, a list, group or mode caption, a static label or a placeholder; those always come from the program file. Sites that localise or rename screens have to edit the shipped program resources, which are overwritten on upgrade. Please add an opt-in setting so that the user file's entries also replace the matching program captions. Existing setups, including the default wiring, must behave exactly as now.

Today `getResourceSet` reads the program file, takes `F-formcaption` as the form caption, and then loops over every entry. It upper-cases the key and sorts it by prefix. Keys not starting with `F-` become item captions. `F-LIST`, `F-GROUP` and `F-MODE` keys carry a number that is turned into a border, group or mode type. `F-STATICLABEL-` and `F-PLACEHOLDER-` keys are stripped down to an item ID. After that, the optional user file is read, and each of its entries goes into `setCustomCaption` with its key as stored. Nothing else happens to them.

So the user file is a side channel only. If a site wants to call the item `NAME` "Customer name" instead of the shipped "Name", the only way today is to change the program file under `inherits`. The user file under `customs` is the obvious place for site-specific wording, but it cannot reach any of the captions the form actually displays through the typed setters. That is the gap.

The fix I want is an opt-in switch on the reader. When it is on, every user entry is still stored as a custom caption exactly as today. In addition, it is sorted by the same prefix rules as the program file and written into the same set, after the program entries, so it wins. When it is off, nothing differs from the present behaviour.

The sorting logic currently lives inline in the main loop. Copying that whole if/else chain into the user loop would duplicate around forty lines, and the two copies would drift apart the first time someone adds a prefix. I am moving the chain unchanged into a private `applyCaption(set, key, value)`. Both loops call it. The main loop keeps upper-casing the key before the call, and the user loop does the same, so the prefix tests still compare upper-case keys against upper-cased literals. Item IDs handed to `setItemCaption`, `setStaticLabelCaption` and `setPlaceHolderCaption` are upper-case from both sources, which is what lets a user entry land on the same slot as the program entry.

The form caption needs separate care. In the main path it is fetched with `res.get("F-formcaption")` before the loop, and inside the chain an `F-FORMCAPTION` key matches none of the branches and is skipped. If the user loop relied on `applyCaption` alone, a user `F-formcaption` would silently do nothing. So, when overrides are on, the user loop checks `"F-formcaption".equalsIgnoreCase(key)` and calls `setFormCaption(value)` before handing the entry to `applyCaption`, where it is again skipped harmlessly. The comment on the main loop that mentions "the branches below" needs rewording, because the branches now live in `applyCaption`. The comment about keys being upper-cased also gets adjusted to say the tests run there.

I considered other ways to do this. One is to merge the two dictionaries before sorting. That would need knowledge of `OrdinalIgnoreCaseDictionary` beyond `get` and `entrySet`, and it would lose the separate custom-caption copy. Another is to make overriding unconditional. That changes results for every existing installation whose user file happens to contain keys matching program captions, and the default wiring builds the reader with the one-argument constructor, `new FormResourceReader(new FileResourceReaderHelper())`. So I am keeping that constructor. It delegates with `false`, and a new two-argument constructor takes the flag. Callers opt in by choosing that constructor, and the project initializer keeps getting exactly what it gets now.

The class is `Serializable`, with `serialVersionUID` fixed at 1. Adding a `boolean` field is a compatible change. An instance serialized before the change deserializes with the field at `false`, which is the old behaviour. I am leaving the version number alone.

Here is an example with overrides off. The program file has `NAME` → "Name" and `F-mode1` → "Edit". The user file has `name` → "Customer name" and `F-mode1` → "Modify". Today and after the change, the set gets item caption `NAME` = "Name", mode caption for `FormModeType.toObject(1)` = "Edit", and custom captions `name` = "Customer name" and `F-mode1` = "Modify".

With overrides on, the custom captions are the same two entries. In addition, `applyCaption` receives `NAME` / "Customer name" and `F-MODE1` / "Modify". It calls `setItemCaption("NAME", "Customer name")` and `setModeCaption(toObject(1), "Modify")`. I expect those setters to replace an existing value, since they are probably backed by maps keyed on the ID or type. That still has to be checked against `FormResourceSet`. If they only fill absent slots, the override would not show, and the setters would need a look.

A second example is a user file with `F-staticLabel-title` → "Heading" and `F-formcaption` → "Orders". With overrides on, the key becomes `F-STATICLABEL-TITLE`. The replace of `F-STATICLABEL-` yields `TITLE`, so `setStaticLabelCaption("TITLE", "Heading")` runs, and the form caption becomes "Orders" instead of whatever the program file gave. Without the flag, both values are only custom captions, as now.

Some edge cases carry over from the shared chain. A user key like `F-LISTX` makes `Integer.parseInt` throw `NumberFormatException`, exactly as it does for the program file. That exception is not a `CaptionException`, so the catch around the user block does not swallow it, and the call fails. That happens only when overrides are on; with them off, user keys never reach the parser. I am keeping this consistent with the program file rather than silently skipping bad keys, because the task is about applying captions, not about validating them. Unknown `F-` keys, such as a misspelled prefix, are skipped as they are for the program file.

A missing user file still ends in the `CaptionException` catch. With overrides on, it simply means no overrides. The comment above the user read should say that no custom captions and no overrides are applied in that case. Entries are applied in the dictionary's iteration order. Since each key targets its own slot, the order only matters if one file contains two keys that upper-case to the same value. The dictionary is case-insensitive, so that probably cannot occur.

The class header comment describes the user file as only copied into custom captions. It has to mention the opt-in override and that `F-formcaption` is included. Nothing else in the file needs to change: the path builders, the main-file error behaviour and the shape of the returned set stay as they are.

Tests should pin down several things. The one-argument constructor leaves item, mode and form captions from the program file untouched when the user file has matching keys, while the custom captions are still filled. The two-argument constructor with `true` replaces item, list, group, mode, static-label, placeholder and form captions, and still fills the custom captions with the original-case keys. A missing user file with overrides on returns the program captions unchanged. A malformed numeric user key with overrides on raises `NumberFormatException`, and with overrides off does not.

@@ -2,8 +2,10 @@
  * Builds a FormResourceSet for one form and language from two XML files read through
  * FileResourceReaderHelper. getResourceSet loads the main file, sorts each entry by its
  * upper-cased key prefix into item, list, group, mode, static-label or placeholder captions, then
- * copies the optional user file's entries in as custom captions. A missing main file ends the call
- * with CaptionException; a missing user file does not.
+ * copies the optional user file's entries in as custom captions. When the reader is built with user
+ * overrides enabled, the user file's entries are also sorted the same way and replace the matching
+ * main captions, F-formcaption included. A missing main file ends the call with CaptionException;
+ * a missing user file does not.
  */
 package com.belnonex.intarfrm.helpers.commons.resources;
 
@@ -31,8 +33,23 @@
 	 */
 	private FileResourceReaderHelper reader;
 
+	/**
+	 * Whether the user file entries also replace the main captions.
+	 * ユーザ文言ファイルでプログラムの文言を上書きするかどうか
+	 */
+	private boolean userOverridesMain;
+
 	public FormResourceReader(FileResourceReaderHelper reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * @param reader リソースリーダ
+	 * @param userOverridesMain true if the user file entries also replace the main captions
+	 */
+	public FormResourceReader(FileResourceReaderHelper reader, boolean userOverridesMain) {
 		this.reader = reader;
+		this.userOverridesMain = userOverridesMain;
 	}
 
 
@@ -46,64 +63,82 @@
 		// フォームの文言を設定する。
 		set.setFormCaption(res.get("F-formcaption"));
 		// F-formcaption also passes through this loop, but as an F- key that matches none of the
-		// branches below, it is skipped after being stored as the form caption above.
+		// prefixes in applyCaption, it is skipped after being stored as the form caption above.
 		for (Map.Entry<String, String> item : res.entrySet()) {
-			// Keys are upper-cased here, so the prefix tests compare against upper-cased literals
-			// and every item ID passed on below is upper-case.
+			// Keys are upper-cased here, so the prefix tests in applyCaption compare against
+			// upper-cased literals and every item ID passed on is upper-case.
 			String key = item.getKey().toUpperCase();
 			String value = item.getValue();
-			//If there is an entry starting with F-, configure the common captions, otherwise configure the captions for the item.
-			//「F-」から始まるエントリーであれば、共通の文言と設定し、そうでなければアイテム用の文言を設定する。
-
-			if (!key.toUpperCase().startsWith("F-".toUpperCase())) {
-				// 共通以外のエントリー
-				set.setItemCaption(key, value);
-			} else if (key.startsWith("F-list".toUpperCase())) {
-				// リスト境界のインデックスのエントリー
-				FormBorderType list = FormBorderType.toObject(Integer.parseInt(key.substring("F-list"
-						.length())));
-				// For key F-LIST2 the text after the six-character prefix is 2, which toObject
-				// maps to a border type; a non-numeric suffix makes parseInt throw
-				// NumberFormatException.
-				set.setListCaption(list, value);
-			} else if (key.startsWith("F-group".toUpperCase())) {
-				// グループのエントリー
-				FormGroupType grp = FormGroupType.toObject(Integer.parseInt(key.substring("F-group"
-						.length())));
-				set.setFormGroupCaption(grp, value);
-			} else if (key.startsWith("F-mode".toUpperCase())) {
-				// フォームモードのエントリー
-				FormModeType mode = FormModeType.toObject(Integer.parseInt(key.substring("F-mode"
-						.length())));
-				set.setModeCaption(mode, value);
-			} else if (key.startsWith("F-staticLabel".toUpperCase())) {
-				// StaticLableのエントリー
-				String itemId = key.replace("F-staticLabel-".toUpperCase(), "");
-				// The prefix includes its hyphen, so F-STATICLABEL-NAME is stored under NAME;
-				// replace removes every occurrence, not only the leading one.
-				set.setStaticLabelCaption(itemId, value);
-			} else if (key.startsWith("F-placeHolder".toUpperCase())) {
-				// PlaceHolderのエントリー
-				String itemId = key.replace("F-placeHolder-".toUpperCase(), "");
-				set.setPlaceHolderCaption(itemId, value);
-			}
+			applyCaption(set, key, value);
 		}
 		// ユーザカスタマイズの読み込み
 		try {
 			// FileResourceReaderHelper throws CaptionException when this file cannot be opened;
-			// the catch below then leaves the custom captions empty, and the set from the main
-			// file is still returned.
+			// the catch below then leaves the custom captions empty, applies no overrides, and
+			// the set from the main file is still returned.
 			OrdinalIgnoreCaseDictionary<String> userResource = getUserResourceSet(formId, lang);
 			for (Map.Entry<String, String> item : userResource.entrySet()) {
 				String key = item.getKey();
 				String value = item.getValue();
 				set.setCustomCaption(key, value);
+				if (userOverridesMain) {
+					// ユーザ文言でプログラムの文言を上書きする。
+					if ("F-formcaption".equalsIgnoreCase(key)) {
+						set.setFormCaption(value);
+					}
+					applyCaption(set, key.toUpperCase(), value);
+				}
 			}
 		} catch (CaptionException ex) {
 			// ユーザ文言ファイルが無い場合は無視する。
 		}
 
 		return set;
+	}
+
+	/**
+	 * Sort one entry by its upper-cased key prefix into the matching caption.
+	 * キーの接頭辞によって文言を振り分ける。
+	 * @param set リソースセット
+	 * @param key 大文字のキー
+	 * @param value 文言
+	 */
+	private void applyCaption(FormResourceSet set, String key, String value) {
+		//If there is an entry starting with F-, configure the common captions, otherwise configure the captions for the item.
+		//「F-」から始まるエントリーであれば、共通の文言と設定し、そうでなければアイテム用の文言を設定する。
+
+		if (!key.toUpperCase().startsWith("F-".toUpperCase())) {
+			// 共通以外のエントリー
+			set.setItemCaption(key, value);
+		} else if (key.startsWith("F-list".toUpperCase())) {
+			// リスト境界のインデックスのエントリー
+			FormBorderType list = FormBorderType.toObject(Integer.parseInt(key.substring("F-list"
+					.length())));
+			// For key F-LIST2 the text after the six-character prefix is 2, which toObject
+			// maps to a border type; a non-numeric suffix makes parseInt throw
+			// NumberFormatException.
+			set.setListCaption(list, value);
+		} else if (key.startsWith("F-group".toUpperCase())) {
+			// グループのエントリー
+			FormGroupType grp = FormGroupType.toObject(Integer.parseInt(key.substring("F-group"
+					.length())));
+			set.setFormGroupCaption(grp, value);
+		} else if (key.startsWith("F-mode".toUpperCase())) {
+			// フォームモードのエントリー
+			FormModeType mode = FormModeType.toObject(Integer.parseInt(key.substring("F-mode"
+					.length())));
+			set.setModeCaption(mode, value);
+		} else if (key.startsWith("F-staticLabel".toUpperCase())) {
+			// StaticLableのエントリー
+			String itemId = key.replace("F-staticLabel-".toUpperCase(), "");
+			// The prefix includes its hyphen, so F-STATICLABEL-NAME is stored under NAME;
+			// replace removes every occurrence, not only the leading one.
+			set.setStaticLabelCaption(itemId, value);
+		} else if (key.startsWith("F-placeHolder".toUpperCase())) {
+			// PlaceHolderのエントリー
+			String itemId = key.replace("F-placeHolder-".toUpperCase(), "");
+			set.setPlaceHolderCaption(itemId, value);
+		}
 	}
 
 	/**
